When the touch handler is cancelled in the middle of a gesture, its delayed long-press action can still run afterwards, and the highlight, bubble and auto-typing state keep their mid-gesture values. Cancellation should leave nothing pending and nothing stuck on screen.

The delayed long-press job is launched in `zakres`, the scope passed in by the caller, and not in the coroutine that reads pointer events. Cancelling the handler therefore does not cancel the job. The `finally` block only releases the button when `lewyTrzymany` is already true. It cannot reach the job, because `opoznione` is a `val` declared inside the gesture loop, and it leaves `podPalcem`, `dymek` and `autoGest` as the gesture left them.

Take a finger resting on "pisz" when the handler is cancelled before the delay has passed. Under the present lines `podPalcem` stays "pisz", so the check inside the job passes. The job then sets `dymek` to true and vibrates, although no gesture is left to clear the bubble. The branch that holds the mouse button is probably worse: if it runs after `finally`, `lewyTrzymany` becomes true too late for that block to release the button. With the new lines, the job is cancelled, `podPalcem` becomes null and `dymek` stays false. If `lewyTrzymany` is already true at cancellation, `Sterowanie.pusc("pastylka")` is still called as before.

I declare `opoznione` before the `try`, so that `finally` can cancel it, and each gesture assigns its own job to it. Resetting `podPalcem` alone would make the job's check fail in the simple case. However, a new gesture on the same item could set the same value again before the old job wakes up, so the job itself has to be cancelled. Launching the job in the handler's own coroutine is not an easy alternative, because the handler is an extension on `AwaitPointerEventScope` and takes `zakres` for this purpose.

Cancelling a job that has already finished does nothing, and the variable is null if no gesture has started, so the safe call covers both cases. I leave strip mode alone, since whether an open strip should survive cancellation is a separate question. A test should cancel the handler before the delay passes, advance the clock beyond it, and check that `dymek`, `lewyTrzymany` and `autoGest` are false and `podPalcem` is null. A second test should cancel while the button is held and expect a single release.

@@ -33,6 +33,9 @@
     var lewyTrzymany by lewyTrzymanyStan
     val rog by rogStan
     var autoGest by autoGestStan
+    // The pending job of the current gesture. It lives outside the loop so that `finally` can
+    // cancel it too.
+    var opoznione: Job? = null
     try {
         while (true) {
             val pierwszy = awaitPointerEvent()
@@ -52,7 +55,7 @@
             var trzymaPoziomo = false
             // Exactly one delayed job is started per gesture. Its block checks the item under the
             // finger again, because the finger may have slid to another item before it runs.
-            val opoznione: Job? = if (wBok) zakres.launchPo400 {
+            opoznione = if (wBok) zakres.launchPo400 {
                 if (podPalcem == "pisz") {
                     dymek = true; Sterowanie.wibruj(15L)
                 }
@@ -139,9 +142,15 @@
             }
         }
     } finally {
-        // If the coroutine is cancelled in the middle of a gesture, this still releases the held
-        // button.
+        // The coroutine may be cancelled in the middle of a gesture. The delayed job runs in
+        // `zakres`, so it would outlive this function and could still act with no finger to end
+        // it; that is why it is cancelled first.
+        opoznione?.cancel()
+        // Then the held button is released and the caller's state goes back to "no finger".
         if (lewyTrzymany) { lewyTrzymany = false; Sterowanie.pusc("pastylka") }
+        podPalcem = null
+        dymek = false
+        autoGest = false
     }
 }
 
